When two components both provide the same interface as a single instance, the runtime keeps whichever one its internal map happens to visit last. Nothing reports it. The winner can change between builds or runs, and a lookup for that interface quietly returns an unpredictable implementation. Building the runtime should fail fast instead, with a clear error that names every such interface and the components that claim it. Interfaces served as sets must keep accepting many contributors. Lookups should only ever find at most one single-instance provider.

Right now `indexSingleComponents` walks `componentProviders` and, for every component whose `g()` is true, calls `singleProviders.put(clazz, lazy)` for each interface in `c()`. The comment beside that call admits the weakness: when two components list the same interface, whichever the HashMap visits last wins. `componentProviders` is a plain `HashMap` keyed by the components themselves. Its iteration order depends on their hash codes, not on registration order. So the survivor is effectively arbitrary, and the loser is dropped with no trace.

The drop is silent all the way out. `b(Class)` returns `singleProviders.get(anInterface)`. A caller asking for the interface gets one of the two implementations and has no way to tell that a second one existed. `checkRequiredDependencies` only asks whether the interface is present, so it is satisfied too. A conflicting registrar is a configuration mistake, and the runtime is the only place that sees all registrars together. That makes it the natural place to report the conflict.

I want construction to fail when more than one component claims the same interface as a single instance. For example, take components A and B, both with `g()` true, both listing Foo. Today the constructor succeeds and `b(Foo.class)` hands back A's or B's lazy provider, depending on hashing. Afterwards the constructor throws an IllegalArgumentException whose message reads "Multiple components provide the same interface: [" followed by Foo's class name and "(provided by [A, B])" or "[B, A]", then "]". Now take two components with `g()` false that both list Bar. That case is untouched. `indexSetComponents` still groups them into one set provider, because contributing several members to a set is the point of that path.

To report every claimant, I need more than the single map gives me, since `put` overwrites. Inside `indexSingleComponents` I keep a local map from interface to the list of components that claim it. I still fill `singleProviders` as before. After the loop, a new private check walks that map and collects one description for every interface with more than one claimant. It sorts the descriptions so the message is stable. Then it throws once with all of them. Reporting all conflicts together saves a fix-and-rerun cycle per duplicate. Inside each description the claimant order still follows the HashMap's order. That is only diagnostic text, so I leave it unsorted rather than rely on how components print.

A single component might list the same interface twice in its `c()`. That must not count as a conflict with itself, so I only add a component to an interface's list if the list does not already contain it. Components that are equal to each other already collapse into one key of `componentProviders` in the constructor, as the existing comment there says. They never reach this check as two claimants, and that stays the same.

I thought about resolving conflicts instead of rejecting them. One option is to let the first registrar win. Another is an explicit priority. The map gives no reliable notion of "first", though, and a priority scheme would ask every registrar for information it does not carry today. I also considered the exception type the file already throws, `w`. It goes with the unsatisfied-dependency message, and I only know it takes a String. A conflicting registration is really a bad argument to the constructor, so the standard IllegalArgumentException fits and needs no new import. I run the uniqueness check before `checkRequiredDependencies`. A duplicate is the more basic fault, and the dependency check would otherwise pass and hide it.

The event bus matters here too. It is registered first under `EventBus`, `c.b.b.b.d_2` and `c.b.b.b.c_2`. If that registration probably counts as a single-instance component, a registrar that also provides one of those interfaces singly will now be rejected. That is correct, since it previously had a good chance of shadowing the bus, or of being shadowed by it. I note this in the comment at the point where the bus is added.

Several comments and docs become false or incomplete and need mending. The comment about "whichever the HashMap visits last wins" no longer holds. The constructor comment describing what `indexSingleComponents()` does must mention the new check. The constructor Javadoc should document the new exception. The comment in `b(Class)` can now state that at most one component provides an interface. Its null-return behaviour stays exactly as it is.

Nothing else changes for callers whose components do not overlap. `singleProviders` ends up with the same entries, set providers are built identically, eager initialization in `a(boolean)` is untouched, and the messages of the existing exceptions stay the same. The only observable difference is that a runtime built from conflicting single-instance registrations now refuses to construct.

A test should build the runtime from two distinct single-instance components that share an interface. It should assert the IllegalArgumentException and that the message names the interface and both components. A second test should use two set components sharing an interface and check that construction succeeds and `c(Class)` yields both values. A third should use one component that lists the same interface twice and check that construction still succeeds. A fourth should pin down that a single-instance component listing `EventBus.class` is rejected.

@@ -29,6 +29,8 @@
    * @param registrars a list of component registrars that will supply components to be managed
    *                   by the runtime.
    * @param additionalComponents additional components to be managed by the runtime.
+   * @throws IllegalArgumentException if more than one component provides the same interface as a
+   *                                  single instance.
    */
   public n(
       Executor defaultEventExecutor,
@@ -38,7 +40,8 @@
     eventBus = new EventBus(defaultEventExecutor);
     List<e<?>> components = new ArrayList<>();
     // The event bus is registered as a component before any registrar's, so other components can
-    // depend on the interfaces it implements.
+    // depend on the interfaces it implements. Those interfaces are then taken, and another
+    // single-instance component that lists one of them makes construction fail.
     components.add(e.a(
         eventBus, EventBus.class, c.b.b.b.d_2.class, c.b.b.b.c_2.class));
     for (j registrar : registrars) {
@@ -53,25 +56,54 @@
       // last provider is kept.
       componentProviders.put(component, new LazyProvider<>(FactoryProvider.of(this, component)));
     }
-    // indexSingleComponents() fills the single-instance map and then checks required dependencies
-    // against it. indexSetComponents() only builds the set providers.
+    // indexSingleComponents() fills the single-instance map, rejects interfaces claimed by more
+    // than one component, and then checks required dependencies against it.
+    // indexSetComponents() only builds the set providers.
     indexSingleComponents();
     indexSetComponents();
   }
 
   // Indexes the components handed out one by one through b(Class) under each interface they provide.
   private void indexSingleComponents() {
+    Map<Class<?>, List<e<?>>> owners = new HashMap<>();
     for (Map.Entry<e<?>, LazyProvider<?>> entry : componentProviders.entrySet()) {
       e<?> component = entry.getKey();
       if (component.g()) {
         LazyProvider<?> lazy = entry.getValue();
         for (Class<?> clazz : component.c()) {
-          // When two components list the same interface, whichever the HashMap visits last wins.
+          // Every claim is recorded, so a second component listing the same interface is
+          // reported by checkUniqueSingleProviders() instead of silently replacing the first.
+          if (!owners.containsKey(clazz)) {
+            owners.put(clazz, new ArrayList<e<?>>());
+          }
+          List<e<?>> claimants = owners.get(clazz);
+          if (!claimants.contains(component)) {
+            claimants.add(component);
+          }
           singleProviders.put(clazz, lazy);
         }
       }
     }
+    checkUniqueSingleProviders(owners);
     checkRequiredDependencies();
+  }
+
+  // Fails when more than one component is handed out one by one under the same interface, and
+  // names every such interface together with the components that claim it.
+  private void checkUniqueSingleProviders(Map<Class<?>, List<e<?>>> owners) {
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<e<?>>> entry : owners.entrySet()) {
+      List<e<?>> claimants = entry.getValue();
+      if (claimants.size() > 1) {
+        conflicts.add(String.format(
+            "%s (provided by %s)", entry.getKey().getName(), claimants));
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      Collections.sort(conflicts);
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface: " + conflicts);
+    }
   }
 
   // Groups the remaining components by interface, each group served as a set through c(Class).
@@ -135,6 +167,7 @@
   @Override
   public <T> c.b.b.c.a_2<T> b(Class<T> anInterface) {
     com.google.android.gms.common.internal.s.a(anInterface, "Null interface requested.");
+    // At most one component provides the interface, since the constructor rejects duplicates.
     // This returns null when no component provides the interface, and callers must handle that.
     return (c.b.b.c.a_2<T>) singleProviders.get(anInterface);
   }
